Two relationship descriptions count as the two sides of one association as soon as one side's mappedBy equals the other's property name. Their kinds are never compared. A one-to-many with mappedBy "owner" therefore pairs with an unrelated one-to-one or many-to-many property called "owner". Two sides that each carry mappedBy also pair, though neither can own the association.

Pairing should require kinds that can face each other and a real owning side. The description should also say which side owns the association, whether it is the inverse side, and whether it holds a collection.

Today the whole pairing logic rests on names. `isOwnedBy` returns true when `this.mappedBy` is non-null and equals the other relationship's `mappingName`. `isBidirectional` checks that test both ways. The `Type` of either side plays no part, although the enum already knows which annotation belongs on the opposite side through `oppositeRelationshipClass`. That knowledge goes unused exactly where it matters most.

The managed-object visitor uses `isBidirectional` to decide whether a child's relationship points back at its parent. A name-only test can accept pairs that JPA would reject. Take a one-to-many `items` with mappedBy "order" on one entity. If the other property called "order" is a one-to-one or a many-to-many instead of a many-to-one, the current code still reports a bidirectional link. The same happens when both sides carry a mappedBy naming each other. Neither side then owns the association, yet the current lines accept it because they only look at the inverse side's string.

Here is a concrete example. Side A is `ONETOMANY`, mappingName "items", mappedBy "order". Side B is `MANYTOONE`, mappingName "order", mappedBy null. Today `A.isOwnedBy(B)` compares "order" with "order" and gives true. Under the new lines it still gives true: B's type equals `ONETOMANY.opposite()`, which is `MANYTOONE`, and B has no mappedBy, so it is the owning side.

Now replace B with a `ONETOONE` named "order" whose mappedBy is empty. Today the answer is true again, because only names are compared. Under the new lines `isOppositeOf` fails, since `ONETOONE` is not `MANYTOONE`. So `isOwnedBy` is false, and `isBidirectional` is false from both directions.

To make the enum answer this question cleanly, I want it to talk in types rather than only in annotation classes. I give each constant its annotation class and a flag saying whether the property is collection-valued. Then I add `opposite()`, which swaps `MANYTOONE` and `ONETOMANY` and returns the constant itself for `ONETOONE` and `MANYTOMANY`. `oppositeRelationshipClass` becomes `opposite().getAnnotationClass()`. It returns exactly the four classes it returns now: `OneToOne`, `OneToMany`, `ManyToOne` and `ManyToMany` for the four constants in order. The unreachable `return null` at the end disappears. I keep the if/else style of the existing method in `opposite()` rather than switching to a switch statement.

I considered another route: comparing the annotation classes directly inside `isOwnedBy`, using `oppositeRelationshipClass()` against a second lookup of the other side's annotation. That would need a reverse mapping from type to annotation class anyway. So the cleaner move is to store the annotation class on the constant and compare types, which are plain enum values. The collection flag costs one field and gives callers a single question to ask. One-to-many and many-to-many hold collections, while one-to-one and many-to-one hold single references. Today the helper code hard-codes one of those types for that purpose.

On the relationship itself I add `isInverseSide` and `isOwningSide`. The constructor is fed by the introspector with `mappedBy()` straight from the `OneToOne`, `OneToMany` and `ManyToMany` annotations, and with null for `ManyToOne`. The JPA annotations default that attribute to an empty string on the owning side. So a side is inverse when mappedBy is non-null and not empty, and owning otherwise. That covers the null of many-to-one and the empty default of the others in one place. The comment on the `mappedBy` field currently mentions only the null case. I extend it to say the other annotations leave it empty on the owning side, so the comment stays true.

`isOppositeOf` holds the type check. The argument must be non-null, this side's type must be non-null, and the argument's type must equal `type.opposite()`. Guarding `type != null` matters because `setType` is public and could be handed null. In that case the method answers false instead of throwing. This is a small difference from today: a relationship with a null type used to be able to match purely by name and now never pairs. A description without a kind cannot be checked against anything, so I accept that.

`isOwnedBy` then requires all three conditions: the two types are opposites, the other side is the owning side, and this side is inverse with a mappedBy equal to the other's `mappingName`. Using `isInverseSide()` in place of the old null check also rules out the empty string. In practice that changes nothing, because a property name is never empty, but it keeps the meaning consistent. The method's comment gets a corrected example built from a one-to-many against a many-to-one, and it now states the owning-side requirement.

Finally, `getOwningSide` returns whichever of the two owns their association, or null when they do not refer to each other. `isBidirectional` becomes `getOwningSide(relationship) != null`. This is equivalent to the old disjunction with the new `isOwnedBy`, including the null argument, which `isOwnedBy` already handles through `isOppositeOf`. Its existing comment about argument order stays accurate. Callers that later need to know which entity writes the foreign key, when persisting new graphs, can ask for it directly instead of repeating the mappedBy comparison.

On edge cases: a self-referencing tree, where a node's `children` is one-to-many with mappedBy "parent" and `parent` is many-to-one, works as before. Both are ordinary opposite types on the same class. A one-to-one pair where the inverse side names the owning side still pairs, because `ONETOONE.opposite()` is `ONETOONE` and the owning side's mappedBy is empty. Two one-to-one sides that both carry mappedBy no longer pair. A relationship compared with itself can only pair if its mappedBy equals its own name and it is also owning, which the inverse check excludes. So it never pairs with itself.

The visible effect on callers is limited to `isBidirectional` and `isOwnedBy` becoming stricter for mismatched kinds and for pairs without an owner. Those mappings are invalid JPA, so valid models see identical answers. The introspector's constructor calls and the `getType() == ONETOMANY` comparisons elsewhere keep compiling and behaving the same, since the constant names and the constructor signature do not change.

A test should pin down several things. `opposite()` and `oppositeRelationshipClass()` must return the expected value for all four constants, and `isCollectionValued()` must hold for exactly one-to-many and many-to-many. The one-to-many/many-to-one example must pair in both argument orders, with `getOwningSide` returning the many-to-one. A one-to-many must not pair with a same-named one-to-one. A one-to-one inverse must pair with a one-to-one owner that has an empty mappedBy. Two sides that both carry mappedBy must not pair. Null arguments and a null type must give false without throwing.

@@ -17,23 +17,49 @@
 public class JpaRelationship {
 
 	public enum Type {
-		ONETOONE, MANYTOONE, ONETOMANY, MANYTOMANY;
+		ONETOONE(OneToOne.class, false), MANYTOONE(ManyToOne.class, false), ONETOMANY(OneToMany.class, true),
+		MANYTOMANY(ManyToMany.class, true);
+
+		private final Class<? extends Annotation> annotationClass;
+		/**
+		 * Whether the property holds a collection of entities rather than a single one.
+		 */
+		private final boolean collectionValued;
+
+		private Type(Class<? extends Annotation> annotationClass, boolean collectionValued) {
+			this.annotationClass = annotationClass;
+			this.collectionValued = collectionValued;
+		}
 
 		/**
-		 * Gives the annotation expected on the other side: many-to-one pairs with one-to-many and
-		 * back, while one-to-one and many-to-many pair with themselves.
+		 * Gives the JPA annotation that declares this kind of association.
+		 */
+		public Class<? extends Annotation> getAnnotationClass() {
+			return annotationClass;
+		}
+
+		public boolean isCollectionValued() {
+			return collectionValued;
+		}
+
+		/**
+		 * Gives the type expected on the other side: many-to-one pairs with one-to-many and back,
+		 * while one-to-one and many-to-many pair with themselves.
+		 */
+		public Type opposite() {
+			if (this == MANYTOONE) {
+				return ONETOMANY;
+			} else if (this == ONETOMANY) {
+				return MANYTOONE;
+			}
+			return this;
+		}
+
+		/**
+		 * Gives the annotation expected on the other side, see {@link #opposite()}.
 		 */
 		public Class<? extends Annotation> oppositeRelationshipClass() {
-			if (this == ONETOONE) {
-				return OneToOne.class;
-			} else if (this == MANYTOONE) {
-				return OneToMany.class;
-			} else if (this == ONETOMANY) {
-				return ManyToOne.class;
-			} else if (this == MANYTOMANY) {
-				return ManyToMany.class;
-			}
-			return null;
+			return opposite().getAnnotationClass();
 		}
 	};
 
@@ -43,7 +69,8 @@
 	 */
 	private String mappingName;
 	/**
-	 * Null for many-to-one, whose annotation has no mappedBy attribute.
+	 * Null for many-to-one, whose annotation has no mappedBy attribute. The other annotations leave
+	 * it empty on the owning side.
 	 */
 	private String mappedBy;
 	private CascadeType[] cascade;
@@ -97,19 +124,60 @@
 		this.fetch = fetch;
 	}
 
+	public boolean isCollectionValued() {
+		return type != null && type.isCollectionValued();
+	}
+
 	/**
-	 * True when this side's mappedBy names the other side's property, e.g. mappedBy "owner"
-	 * against a relationship whose mappingName is "owner".
+	 * True for the side that names its counterpart through mappedBy and therefore does not own the
+	 * association.
+	 */
+	public boolean isInverseSide() {
+		return mappedBy != null && !mappedBy.isEmpty();
+	}
+
+	/**
+	 * True for the side whose mapping controls the association, which is every side that is not inverse.
+	 */
+	public boolean isOwningSide() {
+		return !isInverseSide();
+	}
+
+	/**
+	 * True when the other relationship has the type expected on the opposite side of this one.
+	 */
+	public boolean isOppositeOf(JpaRelationship relationship) {
+		return relationship != null && type != null && relationship.type == type.opposite();
+	}
+
+	/**
+	 * True when this side's mappedBy names the other side's property and the two types can face each
+	 * other, e.g. a one-to-many with mappedBy "owner" against a many-to-one whose mappingName is "owner".
+	 * The other side must itself be the owning side.
 	 */
 	public boolean isOwnedBy(JpaRelationship relationship) {
-		return relationship != null && this.mappedBy != null && this.mappedBy.equals(relationship.mappingName);
+		return isOppositeOf(relationship) && relationship.isOwningSide() && isInverseSide()
+				&& this.mappedBy.equals(relationship.mappingName);
+	}
+
+	/**
+	 * Gives whichever of the two sides owns their bidirectional association, or null when they do not
+	 * refer to each other.
+	 */
+	public JpaRelationship getOwningSide(JpaRelationship relationship) {
+		if (isOwnedBy(relationship)) {
+			return relationship;
+		} else if (relationship != null && relationship.isOwnedBy(this)) {
+			return this;
+		}
+		return null;
 	}
 
 	/**
 	 * Checks ownership both ways, so argument order does not matter.
 	 */
 	public boolean isBidirectional(JpaRelationship relationship) {
-		return relationship != null && (isOwnedBy(relationship) || relationship.isOwnedBy(this));
+		return getOwningSide(relationship) != null;
 	}
 
 	@Override
